The corner-style grid only learns where the applied style sits when that row happens to be bound. Until the user scrolls to it, the adapter reports position 0, so a tap can refresh the wrong thumbnail, and the stale check mark may stay visible. The list also cannot follow a selection made elsewhere, and cannot be given a new set of styles without building a new adapter. The applied style's position should always be correct from the start. The host screen should be able to change or re-read the selection and swap the style list, with only the affected rows redrawn.

Today the constructor seeds selectedStyle from CornerPreferences.getStyleSelected and leaves selectedPosition at its default. The only place that assigns selectedPosition is onBindViewHolder, when the bound styleResId equals selectedStyle. The field's own comment admits it "stays 0 until such a bind happens". So the stored position depends on scrolling. It is only right once the RecyclerView has actually bound the row holding the applied style.

That matters because CornerClickListener reads and writes selectedPosition directly. It is built with the adapter, the tapped style, the holder and the position, so it probably uses selectedPosition to refresh the row that loses its indicator. Take sixteen styles where the persisted one is the thirteenth, at index 12. Suppose only the first two rows of the four-column grid, eight items, are on screen. Under the present lines, selectedPosition is 0. Tapping index 3 then refreshes index 0, which never showed the mark. Index 12 keeps its stale indicator until it is rebound for some other reason. Under the new lines, the constructor resolves index 12 right away. The old row is the one that gets refreshed, whether or not it has been bound.

The cause is that the position is derived from rendering instead of from data. The adapter already holds everything needed: the styles array and the selected resource id. I resolve the position by a linear search over styles right after both are assigned in the constructor. The array is a short list of drawable ids, so a scan is cheap, and it is the same value-by-value comparison onBindViewHolder already makes. Because the position is now authoritative, I drop the assignment from onBindViewHolder. Otherwise a bind could overwrite a correct value, for instance if the same drawable appeared twice in styles, and the number would again follow scrolling. The indicator logic in that method stays as it is, including setting visibility in both branches for recycled holders.

When the persisted style is not in styles at all, I keep 0 as the fallback, the same value selectedPosition held before any bind. The listener probably passes selectedPosition straight to a notify call. Handing it a negative number like RecyclerView.NO_POSITION could break that path, and a refresh of row 0 is harmless. The lookup helper itself returns -1 for "not found" so the new methods can tell a real match from the fallback. The same applies when styles is null: getItemCount already treats that as an empty list, and the lookup does the same by returning -1.

On top of the correct position, the screen needs a way to move the selection without going through a tap. I add a public setSelectedStyle that updates selectedStyle and selectedPosition. It calls notifyItemChanged only for the row that loses the mark and the row that gains it, and it refreshes a row only when the style was actually found there. It persists nothing, since storing the choice stays with whoever applies it, as today. A refreshSelection method re-reads CornerPreferences.getStyleSelected(context) and routes the result through setSelectedStyle. A host that regains focus after the style was changed elsewhere can then resync without rebuilding the adapter, which would also throw away the layout manager and decoration the adapter hands out.

I considered a plain notifyDataSetChanged for selection changes. It is simpler, but it rebinds every thumbnail and drops item animations for what is a two-row change, so targeted notifications are the better fit. For replacing the whole style list, notifyDataSetChanged is right, because every position may now hold a different drawable. setStyles therefore swaps the array, re-resolves the position of the current selectedStyle against the new array, and then notifies. The indicator lands on the right entry even if it moved, and falls back as described if it is gone.

A public getSelectedPosition sits next to getSelectedStyle so the host can, for example, scroll the grid to the applied entry on open. That only became meaningful once the value stopped depending on binding. The field comment has to change too, because "stays 0 until such a bind happens" is no longer true. It now says the position is resolved from styles and is 0 when the style is absent. The class header still holds: the listener continues to read and write both fields directly, and nothing about their names or types changes, so the listener and CornerViewHolder keep compiling and behaving as before.

One subtlety is ordering in setSelectedStyle. The previous index must be computed from the old selectedStyle before the field is overwritten. Otherwise the row losing the mark would never be notified. When the old and new styles resolve to the same index, I notify that row once instead of twice.

A test should pin down several things. With styles {A, B, C, D} and a persisted C, selectedPosition is 2 straight after construction, with nothing bound. With a persisted id not in the array, it is 0. Calling setSelectedStyle(A) from C should notify exactly positions 2 and 0, and selecting C again while C is applied should notify only 2. setStyles({C, A}) with C selected should leave selectedPosition at 0, and setStyles(null) should give an item count of 0 and a position of 0 without failing. Binding a row should no longer alter selectedPosition.

@@ -29,7 +29,8 @@
      */
     int selectedStyle;
     /**
-     * Position where the selected style was last bound; it stays 0 until such a bind happens.
+     * Position of the selected style within styles, resolved from the data rather than from binding.
+     * It is 0 when the selected style is not among the styles.
      */
     int selectedPosition;
     RoundCornerManager manager;
@@ -39,6 +40,7 @@
     public CornerAdapter(Context context, int[] styles) {
         this.selectedStyle = CornerPreferences.getStyleSelected(context);
         this.styles = styles;
+        this.selectedPosition = resolvePosition(selectedStyle);
         this.context = context;
         this.manager = RoundCornerManager.getInstance(context);
         this.decoration = new CornerItemDecoration(context);
@@ -49,12 +51,49 @@
         return selectedStyle;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks styleResId as the applied style and refreshes only the rows whose indicator changes.
+     * Nothing is persisted here; whoever applies the style still stores it in CornerPreferences.
+     */
+    public void setSelectedStyle(int styleResId) {
+        int previousIndex = indexOfStyle(selectedStyle);
+        int newIndex = indexOfStyle(styleResId);
+        this.selectedStyle = styleResId;
+        this.selectedPosition = resolvePosition(styleResId);
+        if (previousIndex >= 0 && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Re-reads the persisted selection, for when it was changed outside this list.
+     */
+    public void refreshSelection() {
+        setSelectedStyle(CornerPreferences.getStyleSelected(context));
+    }
+
     public RecyclerView.ItemDecoration getDecoration() {
         return decoration;
     }
 
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Replaces the shown styles and keeps the indicator on the current selection.
+     */
+    public void setStyles(int[] styles) {
+        this.styles = styles;
+        this.selectedPosition = resolvePosition(selectedStyle);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +111,6 @@
         // The indicator is set in both branches because recycled holders keep the previous item's
         // visibility.
         if (styleResId == selectedStyle) {
-            this.selectedPosition = position;
             viewHolder.appliedIndicator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.appliedIndicator.setVisibility(View.GONE);
@@ -87,4 +125,21 @@
         return styles != null ? styles.length : 0;
     }
 
+    private int resolvePosition(int styleResId) {
+        int index = indexOfStyle(styleResId);
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfStyle(int styleResId) {
+        if (styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == styleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
